The reservation filter screen forgets what the user was doing whenever the system recreates it, for example on rotation, a configuration change, or after the app was killed in the background. It rebuilds itself from the extras it was opened with, so a freshly picked in-store date disappears, the date label goes back to its old text, and any status boxes the user ticked or cleared revert to the applied filter. The screen should come back exactly as the user left it: same date, same label and same checks. Pressing Search must still return the same two values as today.

Today onCreate always reads starttime and status_select from the intent extras and then calls initControl. That sets the date label when starttime is non-zero, fills liViews with the four check views, and lets initStatus check each view whose integer tag appears in status_select. Nothing else feeds the screen, and onCreate never looks at savedInstanceState. Any choice the user makes between opening the screen and pressing Search lives only in the starttime field, in the label's text, and in the checked flags of the four FontCheckTextView views.

When Android destroys and recreates the activity, those fields are gone and the same extras are read again. The checked flag of a check text view is probably not part of what the view saves for itself, and a TextView does not keep its text across recreation unless the layout asks it to. So the user's unconfirmed choices are lost, and the screen shows the filter that was already applied. Rotating a phone while picking filters is enough to trigger this, and so is returning to the app after the process was reclaimed.

Here is a concrete case. The list screen opens this screen with starttime 0 and status_select holding 0 and 1, which are probably the tags of tv_noacc and tv_hasacc. The user picks 2015-3-8 in the date dialog, so starttime becomes midnight of that day in seconds and the label reads "2015-3-8". Then the user also checks tv_refuse. After a rotation the present code gives starttime 0, a label with its layout text, and only the first two views checked. With the new code, starttime keeps the picked value, the label reads "2015-3-8" again, and tv_refuse is checked together with the other two.

The natural home for this is onSaveInstanceState, with restoration at the start of the screen's life. I store three values under keys of their own: starttime as a long, the label text as a string, and the tags of the currently checked views as an integer list. I keep these keys separate from the extras keys "starttime" and "status_select". Those two names form the contract with the list screen and with the result bundle, so they stay untouched, and the saved state can never be confused with what the caller passed.

The checks need care. The code already has one routine that reads the views, getCheckStatus, but it clears and refills status_select. Calling it while saving state would rewrite the list that Search later returns. Because status_select is the list from the extras and is passed back on Search, I would rather not change it as a side effect of a rotation. So I move the loop over liViews into a small helper that returns a new list of checked tags, in liViews order. getCheckStatus then clears status_select and adds everything from that helper, so Search behaves exactly as before. Saving state uses the helper directly and leaves status_select alone.

On restore, onCreate still reads the extras first, so the intent stays the baseline. If savedInstanceState is non-null, the saved starttime overrides the extras value, with the extras value as the fallback default. The saved list of checked tags replaces status_select when it is present. After that, initControl and initStatus run unchanged and check exactly the views whose tags were checked before recreation. Because the restored list goes through the same initStatus path, I need no separate code to set checked flags, and the order of liViews still decides the order of the returned list.

The label needs its own saved value, not just a re-render from starttime. initControl formats starttime with DateUtils.parseTimeinSecToString and format 5, while the date dialog writes a "year-month-day" string with an unpadded month and day. Those may differ in appearance. There is also the parse-failure path in the dialog: if DateUtils.str2Date throws, starttime keeps its old value but the label still shows the newly picked date. Restoring the saved text after initControl puts back exactly what the user saw, including that mismatch, instead of quietly changing it. I set the text only when the saved bundle contains the key.

Reset is an important case. It sets starttime to 0, sets the label to "", and clears status_select, which unchecks every view. If the screen is recreated after a Reset, the present code brings back the incoming filters, which undoes the reset without the user noticing. With the new code the saved starttime is 0, so initControl leaves the label alone, and then the saved "" is applied. The saved check list is empty, so initStatus unchecks all four views. The screen stays reset, which is what the user last saw.

A first open has savedInstanceState null, so the restore branch is skipped and the screen opens exactly as it does today. The result bundle is built in goSearch with the same two keys and RESULT_OK. The back button still finishes without a result. Activity_Reservations_Record_Manage starts this screen with setClass and reads the result, and it gets the same values it gets today. It just no longer loses the user's work in between.

The new method overrides onSaveInstanceState as protected and calls super first. Activity_Base probably does not redeclare it with wider visibility, but that is worth checking, since a public override there would force this one to be public as well. The super call keeps any view state the framework saves. If a layout view does freeze its text, onRestoreInstanceState would put back the same text I restored, so the two do not conflict.

The helper parses each tag with Integer.parseInt(v.getTag().toString()), as getCheckStatus and initStatus already do, so a bad tag fails in the same way it already would. It runs inside onSaveInstanceState, which happens after onCreate has filled liViews, so the list always holds the four views by then. A saved list that is missing is ignored rather than assigned, so status_select never becomes null on restore.

Some comments become stale and need mending. The class header says the incoming extras set the label and the check views, which is no longer the whole story on recreation. The comment in goSearch says the statuses are read from the views only there, but saving state now reads them too. Only Search turns them into the returned status_select, and the comment should say exactly that. The onCreate comment about the list screen supplying both keys stays true, and I add one line beside the restore branch explaining why the saved state wins.

I considered restoring only starttime and recomputing everything else. That would lose the unconfirmed checks, which are the part most likely to be lost, and it could change the label text. I also considered calling getCheckStatus during save for simplicity. That would mutate the list handed back on Search, so I rejected it in favor of the side-effect-free helper.

A test should recreate the activity, for instance with Robolectric's recreate, after picking a date and toggling tv_refuse. It should then assert that the label text, the four checked flags and the starttime returned by Search all match what they were before recreation. A second test should press Reset, recreate, and assert that the label is empty and all views are unchecked. A third should confirm that a plain first launch still checks the views named by the extras.

@@ -3,7 +3,9 @@
  * the screen that started it. The incoming extras starttime (in seconds) and status_select set the
  * date label and the four check views, whose integer tags are matched against the selected list.
  * Search rebuilds the list from the checked views and returns both values with RESULT_OK. Reset
- * clears them in place, and the back button finishes without setting a result.
+ * clears them in place, and the back button finishes without setting a result. When the screen is
+ * recreated (rotation, configuration change, process restore), the chosen date, the label text and
+ * the checks the user has not yet confirmed are restored from the saved state instead of the extras.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -48,6 +50,14 @@
 	private long starttime;
 	private ArrayList<Integer> status_select;
 	private List<FontCheckTextView> liViews = new ArrayList<>();
+	
+	/**
+	 * Keys for the saved instance state. They are kept apart from the extras keys "starttime" and
+	 * "status_select", which are the contract with the calling screen and the returned result.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_STARTTIME_TEXT = "state_starttime_text";
+	private static final String STATE_CHECKED_STATUS = "state_checked_status";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,22 @@
 	    // that are already applied (statuses 0 and 1 by default).
 	    starttime = bundle.getLong("starttime");
 	    status_select = bundle.getIntegerArrayList("status_select");
+	    // On recreation the user's unconfirmed date and checks win over the extras, so the screen
+	    // comes back exactly as it was left.
+	    if(savedInstanceState != null){
+	    	starttime = savedInstanceState.getLong(STATE_STARTTIME, starttime);
+	    	ArrayList<Integer> savedStatus = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STATUS);
+	    	if(savedStatus != null){
+	    		status_select = savedStatus;
+	    	}
+	    }
 		setActionBar();
 		initControl();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTTIME_TEXT)){
+			// The label is restored as shown, since it may differ from the formatted starttime
+			// (dialog format, or a date whose parsing failed).
+			tv_search_starttime.setText(savedInstanceState.getString(STATE_STARTTIME_TEXT));
+		}
 	}
 	
 	@OnClick(R.id.list_left_button)
@@ -82,8 +106,8 @@
 		goSearch();
 	}
 	private void goSearch(){
-		// Statuses are read from the views only here, so the user's checks take effect only when
-		// Search is pressed.
+		// The checked views become status_select only here, so the user's checks take effect only
+		// when Search is pressed; saving state reads them into a separate list.
 		getCheckStatus();
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
@@ -120,11 +144,20 @@
 	 */
 	private void getCheckStatus(){
 		status_select.clear();
+		status_select.addAll(collectCheckedStatus());
+	}
+	/**
+	 * Returns a new list, in liViews order, of the tags of the checked views without touching
+	 * status_select.
+	 */
+	private ArrayList<Integer> collectCheckedStatus(){
+		ArrayList<Integer> checked = new ArrayList<Integer>();
 		for(FontCheckTextView v:liViews){
 			if(v.isChecked()){
-				status_select.add(Integer.parseInt(v.getTag().toString()));
+				checked.add(Integer.parseInt(v.getTag().toString()));
 			}
 		}
+		return checked;
 	}
 	private void initControl(){
 		if(starttime!=0L){
@@ -150,6 +183,15 @@
 				v.setChecked(false);
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the user sees, not what was applied: the current date, its label and the
+		// checked views, which are not confirmed until Search is pressed.
+		outState.putLong(STATE_STARTTIME, starttime);
+		outState.putString(STATE_STARTTIME_TEXT, tv_search_starttime.getText().toString());
+		outState.putIntegerArrayList(STATE_CHECKED_STATUS, collectCheckedStatus());
 	}
 	private void setActionBar() {
 		ActionBar actionBar = getActionBar();
